The agreement dialog lets a reader follow links inside its page, but offers no way back. Back presses do nothing, so someone who opens a linked clause is stuck there and can only press the confirm button. If the dialog is recreated, the page they were reading is lost as well and the agreement starts again from its first page.

Back should return to the previously viewed page when there is one. The current page and its history should survive recreation. The dialog must still close only through its button, and hosts should need no changes.

The dialog shows the agreement in a WebView, and a plain WebViewClient deliberately keeps links inside it. At the same time onCreate calls setCancelable(false), and the comment there says back presses and outside touches are ignored. Each choice is sensible alone, but together they form a trap: a reader can move forward through links and never return. The WebView records a history that nothing in the dialog makes use of.

Recreation has a related cause. onCreateView reads the URL from the arguments and loads it whenever it is not null, without consulting savedInstanceState. The URL survives, which is what the arguments are for, but where the reader had got to does not. Once back works this matters more, because a recreated dialog would lose both the current page and the pages behind it.

Take a reader who opens the agreement, page A, and taps a link to page B. With the present lines, pressing back on B reaches a dialog that is not cancelable, so nothing happens and B stays. With the new lines, canGoBack() is true on B, so releasing the key calls goBack() and A returns. A second press on A finds canGoBack() false, the listener returns false, and the dialog ignores the key exactly as it does today.

Now take the same reader on B when the host is recreated. At present the new view loads the URL from the arguments, so A appears with no history. With the change, the saved bundle holds the list of A and B, restoreState gives back a non-null list, the loadUrl call is skipped, and B is shown with A still one back press away. A first opening has a null savedInstanceState, so it loads the URL as before.

The natural place to catch the key is the dialog itself. A fragment has no back callback of its own, and making the dialog cancelable in order to intercept the cancel would put the rule that only the button closes it at risk. A key listener set in onCreateDialog runs before the dialog's own handling, so setCancelable(false) stays as it is and remains the guarantee. Asking the host activity to forward back presses would not work well either: the dialog's window receives the key, and every host would need new code.

The listener needs some care over which key events it takes. A press arrives as a down event, possibly several if the key is held, and then an up event. I only navigate on the up event, so holding the key cannot skip through several pages, and I ignore an up event that is marked as cancelled. While there is history, both events are consumed so that half a press does not leak to the dialog. Every other key, and back with no history, returns false and follows its usual path.

For the state, I put the WebView's data in a bundle of its own under a separate key instead of writing it straight into outState. That keeps it apart from what the superclass stores there. saveState returns null when it has nothing to save, for example if the first page has not got far enough to enter the history, and in that case I store nothing. The restoring side also treats a null result from restoreState as a failure and falls back to the URL. If there is no URL either, the WebView stays blank, as the existing comment says.

The WebView has to become a field, since the key listener and the saving code both need it outside onCreateView. That raises the question of its lifetime: the fragment can outlive its view, and onSaveInstanceState can run when no view exists. I therefore clear the field in onDestroyView and check it for null in both places. Saving only the current URL string would have avoided a nested bundle, but it would drop the history, and back would be dead again after recreation.

Some limits are worth stating. The WebView's saved state carries the navigation list and not the rendered page, so a restored page is probably fetched again and needs a connection, much as the first load does. A very long trail of links would also enlarge the saved instance state, though an agreement with a few linked clauses should stay small. The comment beside setCancelable and the description at the top both need to mention the new behaviour, because the former would otherwise be false.

Nothing changes for hosts. ActivitySplash implements ProtocolUsageListener with an empty onKnow, and neither the interface nor newInstance is touched. A test should pin down that back on the first page leaves the dialog open, that back after following a link returns to the earlier page without closing anything, and that one held press moves back only one page. It should also recreate the host while a linked page is open and check that this page and its history come back, and that a dialog recreated without saved web state still loads its URL.

@@ -2,14 +2,19 @@
  * Dialog fragment that shows an agreement page in a WebView and can be closed only by its button.
  * The URL travels in the arguments bundle set by newInstance, and the host activity is picked up
  * as the listener in onAttach. onKnow fires after the button closes the dialog.
+ * The back key only walks back through pages opened from links in the agreement, and the page
+ * history is kept in the saved state so that a recreated dialog reopens where the reader was.
  */
 package com.selbemex.crafter.utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
     }
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
     private ProtocolUsageListener listener;
+    // Set only while the view exists.
+    private WebView webView;
 
     /**
      * Passing the URL through arguments lets it survive the fragment being recreated, unlike a
@@ -59,22 +67,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.sgk_user_agreement_dialog_bg);
-        // Back presses and outside touches are ignored, leaving the button as the only way out.
+        // Neither back presses nor outside touches close the dialog, leaving the button as the
+        // only way out. Back is still used for page history, see onCreateDialog.
         setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release only keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_protocol_usage, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.wv_protocol_usage);
+        webView = (WebView) view.findViewById(R.id.wv_protocol_usage);
         TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
         // A plain WebViewClient keeps links inside the WebView instead of handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when it fails, and the agreement is then loaded afresh.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
         // Without a URL the WebView stays blank.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         tvKnow.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +122,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // A null result means there is no page history to keep yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
